When sharing an article, the screen always attaches an image whenever the article offers candidate images. The user can swap the preselected picture for another one, but cannot post the comment and text without any picture at all. Users should be able to leave the image out of an article share, see clearly that it is left out, and change their mind before posting. The choice should survive a rotation or process restart like the rest of the screen's state. App sharing, which sends no image id, should behave exactly as it does today.

Today the image part of an article share works like this. onCreate resolves a shareImageId from the candidate list and the stored offset. setShareInfo loads that image into share_img and gives it a click listener that opens the thumbnail selector. ArticleShareCommiter then sends shareImageId to zhiyueModel.shareArticle. The only thing the user can do with the image is replace it. If candidates exist, some image id always goes out with the post.

The model call already accepts a missing image. startForResult builds its intent with no candidate images, so on that path shareImageId stays null and shareArticle is called with null. Leaving the image out is therefore a state the server side already handles. What is missing is a way for the user to reach that state when candidates do exist.

My first idea was to set shareImageId to null when the user opts out. That loses information the screen needs. Opting back in would have to restore the previous choice, and onSaveInstanceState turns shareImageId into an index by searching the list. A null id matches nothing, so the index falls back to 0, and restoring would quietly preselect the first image again. So I keep shareImageId as the user's chosen picture and add a separate boolean, shareWithoutImage, which says whether that picture goes into the post.

I also need a gesture and visual feedback that need no new layout or string resources. The share image already uses its click for opening the selector. A long press on the same view is a natural second gesture. Each long press toggles the flag. The feedback is dimming: ImageView.setAlpha(int) takes 0–255, and I use 80 when the image is left out and 255 otherwise. The listener returns true, so a long press does not also fire the click that opens the selector. A small helper, applyShareImageState, applies the alpha from the flag so every place that changes the flag shows the same thing.

Choosing a thumbnail in the selector is an explicit request for that picture. So the thumbnail click sets shareImageId as before, clears shareWithoutImage and reapplies the state. The comment there says the new id is what ArticleShareCommiter sends, and that stays true because the flag is cleared at the same moment.

The send side changes in one spot. ArticleShareCommiter.doInBackground computes the id to send as null when shareWithoutImage is set, and as shareImageId otherwise. It still reads these fields when the task runs, so it sees whatever the user chose before tapping post. The comment above the call is updated to say so.

App shares must not change. AppShareCommiter never sends an image id. On that path the QR code is also loaded into the same share_img view after the candidate image. Dimming that view would suggest a choice that has no effect. So the long-press listener and the initial dimming are set up only when shareApp is false. The thumbnail click still calls the helper on app shares, but with the flag false it only sets alpha 255, which is the view's normal opacity.

Saving and restoring uses a new key, BUNDLE_SHARE_WITHOUT_IMAGE. onSaveInstanceState writes the flag next to the existing fields. The index logic is untouched, so the chosen picture is still saved by position. On restore I read the flag only in the savedInstanceState branch, and only keep it true when a shareImageId was actually resolved. If the image list fails to parse, or there are no candidates, a stale true would be meaningless. The fresh-start branch leaves the field at false, so intents from the existing start calls open exactly as now. The intent extras and the existing bundle keys do not change.

Order in onCreate matters. The flag has to be set before setShareInfo runs, because setShareInfo applies the initial alpha. The restore block sits before the setShareInfo call, so putting the read at the end of that block next to shareQr is enough.

Example one: an article share with candidates A and B, opened with offset 0. Today shareImageId is A, and posting sends A whatever the user does short of picking B. With the change, the screen opens with A at full opacity and the flag false, and posting still sends A. After one long press, A shows at alpha 80 and posting calls shareArticle with null. A second long press restores alpha 255 and posting sends A again. If the user is in the left-out state, opens the selector and taps B, the view shows B at full opacity, the flag is false and posting sends B.

Example two: the same screen is rotated while A is left out. onSaveInstanceState stores offset 0, because A is at index 0, and stores the flag as true. On restore, shareImageId becomes A again, the flag reads true because A is not blank, and setShareInfo shows A dimmed. Posting sends null. Today the same rotation has no left-out state to lose. With a naive null id, it would have come back as A included.

Edge cases. With a single candidate the selector never opens, because it needs at least two images. The long press is then the only control, and it toggles in both directions, so the user is never stuck. On startForResult shares there is no shareImageId, the block that installs the listeners is skipped, and nothing changes. The text-length check in onShare does not involve the image, so the 140-character limit and its messages stay as they are.

The header comment of the class says setShareInfo lets the user swap images. I extend that sentence to mention leaving the image out of an article share, so it stays accurate.

A test should pin down several things. Long-clicking share_img on an article share flips the flag and the view's alpha, and does not open the selector. A share started this way calls shareArticle with a null image id, while an untouched one still passes the preselected id. The saved bundle carries the flag and, after recreation, both the dim state and the null id survive. Tapping a thumbnail resets the flag. On an app share a long press changes nothing. The existing intent-routing tests should keep passing unchanged, since the intents are built as before.

@@ -3,7 +3,8 @@
  * social target, either for one article or for the app itself. onCreate reads its parameters from
  * the saved state or, on a fresh start, from the launching Intent through BundleReader, parses the
  * candidate images from JSON and picks the preselected one. setShareInfo then shows the text and
- * image and lets the user swap images. The header's right button runs onShare, which checks the
+ * image and lets the user swap images or, for an article share, long-press the image to leave it
+ * out of the post. The header's right button runs onShare, which checks the
  * combined length and starts one of two AsyncTasks that report back through onShareSuccess or
  * onShareFailed. onSaveInstanceState writes the same fields back, turning the chosen image id into
  * an index.
@@ -59,6 +60,13 @@
 	private static final String BUNDLE_SHARE_QR = "bundle_share_qr";
 	private static final String BUNDLE_SHARE_IMAGE_JSON = "bundle_share_image_json";
 	private static final String BUNDLE_SHARE_IMAGE_OFFSET = "bundle_share_image_offset";
+	private static final String BUNDLE_SHARE_WITHOUT_IMAGE = "bundle_share_without_image";
+
+	/**
+	 * Alpha (0-255) of the share image while it is left out of the post, and while it is included.
+	 */
+	static final int EXCLUDED_IMAGE_ALPHA = 80;
+	static final int INCLUDED_IMAGE_ALPHA = 255;
 
 	/**
 	 * Limit on the whole posted text: the typed comment plus shareText, as counted by
@@ -87,6 +95,11 @@
 	 */
 	boolean shareApp = false;
 	String shareQr;
+	/**
+	 * Set when the user long-presses the share image to post the article share without it. The
+	 * chosen shareImageId is kept, so a second long press or picking a thumbnail brings it back.
+	 */
+	boolean shareWithoutImage = false;
 
 	ZhiyueScopedImageFetcher imageFetcher;
 	DisplayMetrics displayMetrics;
@@ -150,6 +163,10 @@
 				Log.d(TAG, "shareImageId = " + shareImageId);
 			}
 			shareQr = savedInstanceState.getString(BUNDLE_SHARE_QR);
+			// Only meaningful when an image was resolved above; otherwise there is nothing to leave
+			// out.
+			shareWithoutImage = savedInstanceState.getBoolean(BUNDLE_SHARE_WITHOUT_IMAGE)
+					&& StringUtils.isNotBlank(shareImageId);
 		} else {
 			BundleReader reader = new BundleReader(getIntent());
 			shareApp = reader.getShareApp();
@@ -258,6 +275,20 @@
 		// The image is tappable for choosing only when an image was preselected.
 		if (StringUtils.isNotBlank(shareImageId)) {
 			loadImageView(shareImageView, shareImageId);
+			// Leaving the image out applies to article shares only; app shares send no image id
+			// and show the QR code in this view.
+			if (!shareApp) {
+				applyShareImageState(shareImageView);
+				shareImageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareWithoutImage = !shareWithoutImage;
+						applyShareImageState(shareImageView);
+						// Consumed, so the long press does not also open the selector.
+						return true;
+					}
+				});
+			}
 			shareImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -300,6 +331,9 @@
 								// The new id is what ArticleShareCommiter sends and what
 								// onSaveInstanceState turns back into an index.
 								shareImageId = imageId;
+								// Picking a thumbnail means the user wants that image posted.
+								shareWithoutImage = false;
+								applyShareImageState(shareImageView);
 							}
 						});
 						shareImageList.addView(imageView);
@@ -310,6 +344,15 @@
 		// The QR code loads into the same ImageView after any image load is issued.
 		if (StringUtils.isNotBlank(shareQr))
 			imageFetcher.loadImage(shareQr, shareImageView);
+	}
+
+	/**
+	 * Dims the share image while it is left out of the post and restores full opacity otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyShareImageState(ImageView shareImageView) {
+		shareImageView.setAlpha(shareWithoutImage ? EXCLUDED_IMAGE_ALPHA
+				: INCLUDED_IMAGE_ALPHA);
 	}
 
 	/**
@@ -536,6 +579,8 @@
 		outState.putString(BUNDLE_SHARE_TEXT, shareText);
 		outState.putBoolean(BUNDLE_SHARE_APP, shareApp);
 		outState.putString(BUNDLE_SHARE_QR, shareQr);
+		// Saved apart from the index, so the chosen image is still restored when it is left out.
+		outState.putBoolean(BUNDLE_SHARE_WITHOUT_IMAGE, shareWithoutImage);
 		// Stays 0 when there are no images or the chosen id isn't in the list.
 		int imageOffset = 0;
 		String imagesJson = "";
@@ -577,10 +622,12 @@
 		protected ActionMessage doInBackground(Void... params) {
 			ActionMessage result = null;
 			try {
-				// shareImageId is read when the task runs, so it reflects the image chosen before
-				// the tap.
+				// shareImageId and shareWithoutImage are read when the task runs, so they reflect
+				// the choice made before the tap. A left-out image is sent as no image id, as on
+				// shares started without candidate images.
+				String imageId = shareWithoutImage ? null : shareImageId;
 				result = zhiyueModel.shareArticle(articleId, target, text,
-						shareImageId);
+						imageId);
 			} catch (HttpException e) {
 				e.printStackTrace();
 				result = new ActionMessage(-1, getText(
